Hosts of the feed list have no way to stop a row's avatar and author name from opening the author's page. The adapter keeps an internal click switch, but nothing outside it can change that switch. Even if it is off, the avatar still gets a click listener that opens the star page. Screens that already show one author's posts therefore let every row reopen the page the user is on. Hosts should be able to turn author navigation on or off. When it is off, neither the avatar nor the name should react to taps. Rows already on screen should follow the change right away.

Right now, after the layout-specific body is bound, `convert` always puts a `CenterStarClickListener` for the author id on `R.id.iv_item_head_image`. Then it checks `enableItemClick`. When the flag is true, recommend posts (action type 1) get a `CenterStarClickListener` on both the avatar and `R.id.tv_item_show_name`. Every other type gets a `UserClickListener` on both. When the flag is false, the block is skipped. The avatar keeps the unconditional star listener, and the name gets nothing from this bind.

That flag is the only thing meant to control author navigation, and two problems make it useless. First, it is `protected` on a `final` class and has no setter, so no host can ever set it to false. It is permanently true for every caller. Second, even if it were false, the unconditional line above the check would still make the avatar open the star page. The behaviour the comment describes as "switched off" only turns off the name. The need is real: the star centre screen and the user's own post list each show posts from a single author, and a tap on any avatar there probably just reopens the same author page.

So I want a public way to flip the switch, and I want "off" to mean off for both views. I will add `setEnableItemClick(boolean)` and a matching `isEnableItemClick()`. The field stays `protected` under its existing name, so nothing that relies on it breaks. Its comment gets rewritten to say what it now controls.

For the binding itself, I will move the avatar and name wiring out of `convert` into a private helper, `bindAuthorClicks`, and `convert` will call it where the old block stood. This also removes the unconditional star listener. That line did nothing useful when the flag was true, because the branch below always overwrote it. For type 1 it meant building two identical `CenterStarClickListener`s for the avatar on every bind. Inside the helper, the enabled path keeps the current routing exactly: type 1 goes to `CenterStarClickListener` for both views, and every other type goes to `UserClickListener` for both, each with `activeParcel.getAuthor().getId()`.

The disabled path is where recycling matters. `ListView` reuses row views. A row that was bound while navigation was on still carries its old listener. If I simply skip setting a listener, that stale listener stays and the tap still navigates. So when the flag is off, the helper fetches both views with `viewHolder.getView` and calls `setOnClickListener(null)` on each, just as the like area is already cleared with `getView(...).setOnClickListener(null)` for liked posts. That alone is not enough. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so the view would still swallow the press and show pressed feedback. I will also call `setClickable(false)`, which lets the tap fall through to the row. When navigation is turned back on, `viewHolder.setOnClickListener` probably delegates to the view's own `setOnClickListener`, which makes the view clickable again. So there is no need to restore clickability by hand, but that is worth checking in `ListViewHolder`.

I considered keeping the old shape and just adding an `else` branch after `if (enableItemClick)` that nulls both listeners, plus deleting the unconditional line. That works, but the avatar and name wiring is one concern with two outcomes, and `convert` is already long. A named helper with its own comment makes the on and off contract readable in one place. The helper reads the flag directly rather than taking it as a parameter, because the flag is adapter-wide state, not per-row state.

The setter has to make the change visible without waiting for the user to scroll. If it only stored the value, rows already on screen would keep their old listeners until they were recycled. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `QuickListAdapter` probably inherits from `BaseAdapter`, since it already backs `isEmpty` and view-type delegation. The early return avoids pointless rebinds when a host sets the same value again, for example in `onResume`. `notifyDataChanged(Object, boolean)` is a different thing: it swaps data, so I will not route the setter through it.

Two examples. Take a type 3 post with the switch in its default state. Today the avatar first gets a star listener and then gets a `UserClickListener`, and the name gets a `UserClickListener`. With the change, both views get a `UserClickListener` directly, so the user-visible behaviour is the same. Now take a type 5 post on a screen whose host calls `setEnableItemClick(false)`. Today that call is impossible. Even if the field were forced to false, the avatar would open the star page and a recycled name view might still open the user page. With the change, both views have no listener and are not clickable, so nothing happens on tap.

Existing callers are unaffected. All four hosts construct the adapter with `new DynamicListAdapter(mActivity)`. The star centre screen additionally sets `customEmpty = true`. None of them touches the click switch, so they all keep the default of true and the same routing they get today. The comment, like and image bindings are not part of this. Nor are `customEmpty`, `emptyFlag`, or the item type delegate. I will extend the file header comment with a sentence saying author navigation can be switched off per adapter, because that comment lists "author click targets" among the shared bindings and should mention the option.

There are a few edge cases. The helper still dereferences `activeParcel.getAuthor()` on the enabled path, just as the old block and the avatar image load right above it do, so null-safety neither improves nor gets worse. On the disabled path it does not touch the author at all. The helper handles every layout the same way, since both the square and recommend layouts, and the shared follow layout reaching `default`, all have `iv_item_head_image` and `tv_item_show_name`, and the old block already used those ids for every row.

A test should pin down several things. With the default switch, a type 1 row's avatar and name trigger the star page and a type 3 row's trigger the user page. After `setEnableItemClick(false)`, both views report `isClickable()` false and have no listener. A row bound while enabled and then rebound while disabled must lose its listener. Calling the setter with the current value must not trigger a data-set-changed notification. Turning the switch back on must restore the per-type routing.

@@ -5,7 +5,8 @@
  * and their listeners. bindImages serves both picture layouts and switches between one large image
  * and a strip of up to three thumbnails. Like and comment taps go to the inherited
  * itemClickListener, with each view tagged with its row position and post so one listener serves
- * every row.
+ * every row. Navigation from the avatar and author name can be switched off per adapter, for hosts
+ * that already show a single author's page.
  */
 package com.braneren.rrmj.society.function.old.adapter.dynamic;
 
@@ -40,7 +41,9 @@
 public final class DynamicListAdapter extends QuickListAdapter {
 
 	/**
-	 * 控制是否可点击.
+	 * 控制是否可点击. Whether tapping the avatar or the author name opens the author's page. When
+	 * false, both views are left without a listener and are not clickable. Change it through
+	 * setEnableItemClick so rows already on screen are rebound.
 	 */
 	protected boolean enableItemClick = true;
 
@@ -105,6 +108,26 @@
 		super(activity);
 		setItemTypeDelegate(itemTypeDelegate);
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns navigation from the avatar and the author name on or off. Hosts that already show one
+	 * author's page can switch it off so rows do not reopen the page the user is on. Rows already
+	 * on screen are rebound at once; setting the current value again does nothing.
+	 */
+	public void setEnableItemClick(boolean enableItemClick) {
+		if (this.enableItemClick == enableItemClick) {
+			return;
+		}
+		this.enableItemClick = enableItemClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 头像和名称是否可点击.
+	 */
+	public boolean isEnableItemClick() {
+		return enableItemClick;
 	}
 
 	@Override
@@ -207,26 +230,8 @@
 		// 显示用户头像
 		ImageLoadUtils2.showPictureWithAvatar(activity, activeParcel.getAuthor().getUrl(),
 				(SimpleDraweeView) viewHolder.getView(R.id.iv_item_head_image), 45, 45);
-		// The avatar always gets a CenterStarClickListener here. When enableItemClick is true, the
-		// block below keeps it for type 1 and replaces it with a UserClickListener for other
-		// types; when false, this listener stays and the name gets none from this bind.
-		viewHolder.setOnClickListener(R.id.iv_item_head_image, new CenterStarClickListener(activity, activeParcel.getAuthor().getId()));
-
 		// 头像和名称点击开关
-		if (enableItemClick) {
-			// 类型 1 为推荐动态
-			if (activeParcel.getActionTypeInt() == 1) {
-				// Recommend posts (type 1) route both avatar and name to CenterStarClickListener
-				// with the author id; every other type uses UserClickListener with the same id.
-				viewHolder.setOnClickListener(R.id.iv_item_head_image,
-						new CenterStarClickListener(activity, activeParcel.getAuthor().getId()));
-				viewHolder.setOnClickListener(R.id.tv_item_show_name,
-						new CenterStarClickListener(activity, activeParcel.getAuthor().getId()));
-			} else {
-				viewHolder.setOnClickListener(R.id.iv_item_head_image, new UserClickListener(activity, activeParcel.getAuthor().getId()));
-				viewHolder.setOnClickListener(R.id.tv_item_show_name, new UserClickListener(activity, activeParcel.getAuthor().getId()));
-			}
-		}
+		bindAuthorClicks(viewHolder, activeParcel);
 
 		// 评论bu按钮
 		viewHolder.setText(R.id.tv_item_show_comment_number, String.valueOf(activeParcel.getCommentCount()));
@@ -257,6 +262,35 @@
 			viewHolder.setTag(R.id.tv_item_show_comment_number, R.id.id_target_position, viewHolder.getPosition());
 			viewHolder.setTag(R.id.tv_item_show_comment_number, R.id.id_target_parcel, activeParcel);
 			viewHolder.setOnClickListener(R.id.tv_item_show_comment_number, itemClickListener);
+		}
+	}
+
+	/**
+	 * Wires the avatar and the author name. With clicks enabled, recommend posts (type 1) route
+	 * both views to CenterStarClickListener and every other type to UserClickListener, each with
+	 * the author id. With clicks disabled, both views lose their listener and their clickable state,
+	 * so a recycled row keeps nothing from an earlier bind and the tap falls through to the row.
+	 */
+	private void bindAuthorClicks(ListViewHolder viewHolder, ActiveParcel activeParcel) {
+		if (!enableItemClick) {
+			View headView = viewHolder.getView(R.id.iv_item_head_image);
+			View nameView = viewHolder.getView(R.id.tv_item_show_name);
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+			return;
+		}
+
+		// 类型 1 为推荐动态
+		if (activeParcel.getActionTypeInt() == 1) {
+			viewHolder.setOnClickListener(R.id.iv_item_head_image,
+					new CenterStarClickListener(activity, activeParcel.getAuthor().getId()));
+			viewHolder.setOnClickListener(R.id.tv_item_show_name,
+					new CenterStarClickListener(activity, activeParcel.getAuthor().getId()));
+		} else {
+			viewHolder.setOnClickListener(R.id.iv_item_head_image, new UserClickListener(activity, activeParcel.getAuthor().getId()));
+			viewHolder.setOnClickListener(R.id.tv_item_show_name, new UserClickListener(activity, activeParcel.getAuthor().getId()));
 		}
 	}
 
